When a user comes back to the item search with text still in the search field, the list can stop matching that text. Results that arrive after the screen resumes are ignored until the user types or submits again, while a value the shared view model delivers just before the resume is still shown, even if it answers a different query. After returning, including when the view has been rebuilt, the list should end up showing the results for the query in the field without further typing. Behaviour with a blank search field should stay as it is.

The observer on itemSearchData passes a value to the adapter only while isResultsVisible is true. Today onResume sets that flag to false whenever searchView.query is not blank, and only the two query callbacks set it back to true. So from the moment the screen resumes with text in the field, every value is dropped until the user types or submits.

The intent is probably sound. The view model is obtained from the activity and shared, so a value may answer a query made elsewhere, and the list should not be overwritten by it. The flag is switched at the wrong moment, though. LiveData delivers a pending value when its observer's lifecycle reaches the started state, which happens before onResume. At that point the flag is still true from the last typing, so the foreign value gets through. The flag then goes false just when this fragment's own answer may be due.

Take a user who types "pot", leaves with the view kept alive, and comes back after something else has filtered the shared view model by "rope". Under the present code the "rope" value is delivered on start with isResultsVisible true, so the adapter takes it. Then onResume sees "pot" and sets the flag to false. The field says "pot", the list shows the "rope" results, and nothing corrects that until the next keystroke.

The second case is a rebuilt view. The platform restores "pot" into the search field before the start, which fires onQueryTextChange, so the flag becomes true and filterItems("pot") is called. If filtering finishes in the background, as the use of LiveData suggests, its value can arrive after onResume has set the flag to false. The answer to the restored query is then thrown away, and the new adapter keeps whatever older value was delivered on start, or nothing.

The fix is to move the hiding to the moment the fragment stops being in front, and to ask again when it returns. onPause sets isResultsVisible to false if the field holds a non-blank query, and onResume makes results visible and calls filterItems with that query. In the first example the "rope" value now meets a false flag and is skipped, then onResume requests "pot" and its results reach the adapter. Until they arrive, the old "pot" rows stay on screen.

Hiding in onPause alone is not enough for the rebuilt view, because the restored text goes through onQueryTextChange and would switch the flag back on before the start. So a non-blank keyword that arrives while the fragment is not resumed keeps the flag false and is not filtered at once; onResume reads the same text from the field and filters it. This also covers a new fragment instance after a configuration change, where the flag begins as true. For the restored "pot", the value delivered on start is skipped and there is one filterItems("pot") call, made in onResume.

I considered simply deleting the assignment in onResume. That would let late answers through, but a "rope" value delivered on start would still replace the "pot" rows, and nothing would request "pot" again. I also considered remembering whether a request is outstanding and hiding results only when none is. That is fragile, because the observer has no keyword to compare with: an older value redelivered on start would look like the awaited answer and clear the marker too early. Asking again needs no such bookkeeping.

A blank field needs care. Today a resume with an empty query neither changes the flag nor calls filterItems, and a value delivered on start is shown. I keep that by testing for a non-blank query in onPause and onResume alike. A blank keyword that reaches the listener before the resume is still filtered immediately, since onResume will not do it later. With "" in the field, the fragment therefore makes the same calls as before.

The fix relies on filterItems publishing a value even when it receives the same keyword twice in a row. If it suppressed repeats, a rebuilt view could stay empty after the resume. The present listener already repeats a keyword in normal use, because submitting passes the same text that the last change passed, so repeats are probably handled, but it still has to be checked in the view model. The extra cost is one filter run per return with a non-blank query.

One gap remains. If a foreign request is still running when the screen resumes, its value can arrive while the flag is true and be shown briefly before the answer to the field's own query. The same thing can already happen while typing. Closing it would require results that carry their keyword, which is a change to the view model rather than to this screen.

The flag is not private, so its timing matters to anyone who reads it: after a resume with a query it is now true where it used to be false, and it is false between pause and resume. The name and type stay, and so does setupViews, which the subclass ItemSearchFragment_ calls. The submit callback still clears the focus of the search field, and onResume still moves focus to linearLayout in every case. The comments that describe onResume as the place that hides results become false and have to be reworded.

A test should use a controllable view model and drive the fragment's lifecycle. With "pot" in the field, it should pause, publish a "rope" value, resume, and check that the list does not take the "rope" rows, that filterItems receives "pot", and that a value published afterwards is displayed. A second test should recreate the view with "pot" restored and expect a single request, made on resume. A third should resume with a blank field and expect no filterItems call from onResume, with published values still shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter items through a SearchView and lists the matches from SearchViewModel in a
- * RecyclerView. Each query change or submit calls filterItems, and the itemSearchData LiveData
- * then feeds the adapter while isResultsVisible is true. Tapping a row that is not a section opens
- * a detail dialog and tracks the screen. setupViews must run after the views are bound, and it
- * creates the adapter before the observer can use it.
+ * RecyclerView. Each query change or submit calls filterItems, and so does each resume with a
+ * non-blank query, because results are ignored while such a query waits for the resume. The
+ * itemSearchData LiveData feeds the adapter while isResultsVisible is true. Tapping a row that is
+ * not a section opens a detail dialog and tracks the screen. setupViews must run after the views
+ * are bound, and it creates the adapter before the observer can use it.
  */
 package com.ixderix.passport.fragments.main.search
 
@@ -45,7 +46,11 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: BindingRecyclerViewAdapterBase<ItemSearchEntity>
 
-    // While false, search results from the shared view model are not shown
+    /**
+     * While false, search results from the shared view model are not shown. With a non-blank query
+     * in the search field it is false from onPause until onResume, because a value that arrives in
+     * between may answer another query. onResume then requests the results again.
+     */
     var isResultsVisible = true
 
     /**
@@ -79,6 +84,29 @@
         DialogUtils.showItemSearchDetail(item, childFragmentManager)
     }
 
+    /**
+     * Filters by the keyword and lets the results through to the list.
+     */
+    private fun requestResults(keyword: String?) {
+        // The flag goes first, in case the view model publishes the results immediately.
+        isResultsVisible = true
+        viewModel.filterItems(keyword)
+    }
+
+    /**
+     * Handles a keyword reported by the search field. A non-blank keyword that arrives before the
+     * fragment is resumed, such as one restored with the view state, is left to onResume. A blank
+     * one is filtered at once, because onResume does not request results for it.
+     */
+    private fun handleKeyword(keyword: String?) {
+        if (!isResumed && !keyword.isNullOrBlank()) {
+            isResultsVisible = false
+            return
+        }
+
+        requestResults(keyword)
+    }
+
     private fun observeSearchResults() {
 
         // requireActivity() throws IllegalStateException if the fragment is not attached to an
@@ -87,6 +115,8 @@
 
         // Observing with viewLifecycleOwner stops updates after the view is destroyed.
         viewModel.itemSearchData.observe(viewLifecycleOwner, Observer { data ->
+            // LiveData delivers a pending value on start, before onResume. While a query waits for
+            // onResume, that value is skipped, since it may belong to another query.
             if (isResultsVisible) {
                 adapter.setItems(data)
                 adapter.notifyDataSetChanged()
@@ -118,16 +148,14 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(keyword: String?): Boolean {
-                // Typing re-enables results that onResume hid, then filters again.
-                isResultsVisible = true
-                viewModel.filterItems(keyword)
+                // Also called when the platform restores the text of a rebuilt view.
+                handleKeyword(keyword)
                 return true
             }
 
             override fun onQueryTextSubmit(keyword: String?): Boolean {
-                isResultsVisible = true
                 searchView.clearFocus()
-                viewModel.filterItems(keyword)
+                handleKeyword(keyword)
                 return true
             }
         })
@@ -145,13 +173,23 @@
 
         val searchWord = searchView.query
 
-        // A non-blank query on resume sets isResultsVisible to false. View-model updates are then
-        // ignored until the user types or submits again.
+        // Results may have been skipped since onPause, and a restored query is not filtered yet, so
+        // the results for the query in the field are requested here.
         if (!searchWord.isNullOrBlank()) {
-            isResultsVisible = false
-
+            requestResults(searchWord.toString())
         }
         // Focus moves to linearLayout in every case, away from the search field.
         linearLayout.requestFocus()
     }
+
+    override fun onPause() {
+
+        // From here on the shared view model may publish results for another query. They must not
+        // replace the results of the query in the field. A blank query hides nothing.
+        if (!searchView.query.isNullOrBlank()) {
+            isResultsVisible = false
+        }
+
+        super.onPause()
+    }
 }
